Counting up from a number that starts with zeros loses those zeros: `getNextNumber` turns a four-digit number into a two-digit one, although references have a fixed length. The next number should keep its leading zeros and only get longer when all digits before the check digit are nines, as it does today. Invalid or too short input must still give an empty string.

We also want a whole run of following numbers from one call, `getNextNumbers(number, count)`, in ascending order. Every result must be as long as the start, so the run ends early when that length is used up.

`getNextNumber` checks its input, cuts off the check digit, turns the rest into a `BigInteger`, adds one and prints the result again. The arithmetic is right, but the round trip through a numeric type is where information gets lost. A number here is a string of digits with a length, while `BigInteger` only knows a value, so its `toString()` has no way to bring back the zeros that stood in front.

The input "0011" shows it. The digits before the check digit are "001", which become 1, then 2, then "2", and with the check digit 6 the function returns "26". That is a correct number by the modulo 10 rule, so nothing looks wrong to a later check of the digit alone, but it is two characters instead of four. With the zeros kept, the digits go from "001" to "002" and the result is "0026".

The check digit is 6 in both cases, and that is no accident. `LOOKUP` starts with 0, so a zero fed into a carry of 0 leaves the carry at 0, and any amount of leading zeros has no influence on the check digit. That makes this change gentle: only the zeros in front differ, never the digits after them. It is also worth a sentence in the header comment, because it explains why the loss goes unnoticed by validation.

The smallest repair would be to keep `BigInteger` and pad the printed result with `padStart` to the old length. That works, but it throws the length away only to restore it one step later. Counting up on the characters themselves says directly what is meant: walk from the right, turn each 9 into 0, raise the first other digit and stop. No digit ever leaves its position, and the import of `BigInteger` goes away with it. The helper relies on plain digits from '0' to '9', which holds because it is only called on a number that has passed `isNumberCorrect`.

The one case without an obvious answer is a number made of nines only. Today "95" gives "105", since 9 plus 1 needs another digit. I keep that for `getNextNumber`: the function has always grown there, and returning an empty string instead would mix up "used up" with "invalid". So the helper puts a 1 in front when it runs out of positions. For "0095" there is still room, and the result becomes "0105" where it is "105" now.

The run is a separate need with the same core. `ReferenceGeneratorPanel` already feeds the result of `getNextNumber` back into it, which validates a number that has just been built with a fresh check digit. `getNextNumbers` validates the start once and then only counts up and appends. Going through `appendChecksum` in both functions keeps the joining of digits and check digit in one place.

For a run I decide the overflow differently. Somebody who asks for a block of references wants them all usable, and one that suddenly has an extra digit is not. The run therefore compares the digits with the starting length and stops when they outgrow it. From "0011" with a count of 3 it gives "0026", "0034" and "0042". From "87" with the same count it gives just "95", and from "95" it gives an empty list. An invalid start or a count below 1 also gives an empty list, in line with the empty string of the single step, so a caller who needs the exact amount has to compare the size. The comment has to say so.

Existing callers keep their signatures. `ReferenceNumberManager` passes the result straight on into a `let` block, which probably brings it to the wanted length or formats it. Padding on the left does nothing to a string that already has its full length, so I expect no difference there, but that block still has to be checked for anything that expects the shortened form. A start without leading zeros gives exactly what it gives now.

Tests should pin down "0011" to "0026", the carry over a nine from "0095" to "0105", the growth from "95" to "105", and the empty string for a single digit or a wrong check digit. For the run I would check the three values after "0011", the early end after "87", and the empty list for an invalid start and for a count of 0. A 27-digit start with many zeros is a good last case, with every result still 27 long and accepted by `isNumberCorrect`.

@@ -1,10 +1,9 @@
 /*
  * Computes and checks modulo 10 check digits by feeding each digit through LOOKUP into a running
- * carry. The last character of a number is the check digit.
+ * carry. The last character of a number is the check digit. Leading zeros never influence the check
+ * digit, but they belong to the length of a number and are kept when counting up.
  */
 package li.netcat.swissqrmodel.validate
-
-import java.math.BigInteger
 
 object Modulo10Validator {
     private val LOOKUP = intArrayOf(0, 9, 4, 6, 8, 2, 7, 1, 3, 5)
@@ -29,6 +28,22 @@
         if (ch in '0'..'9') ch - '0' else -1
 
     private fun toChar(number: Int): Char = '0' + number
+
+    /**
+     * Adds one to a string of plain digits and keeps its leading zeros. The result is one digit
+     * longer only if all digits are 9.
+     */
+    private fun increment(digits: String): String {
+        val chars = digits.toCharArray()
+        for (i in chars.indices.reversed()) {
+            if (chars[i] != '9') {
+                chars[i] = chars[i] + 1
+                return String(chars)
+            }
+            chars[i] = '0'
+        }
+        return "1" + String(chars)
+    }
 
     /**
      * Gives the check character the last position should hold, ignoring its current value.
@@ -63,17 +78,35 @@
     }
 
     /**
-     * Drops the check digit, adds one and appends a fresh check digit; gives "" for shorter or
-     * invalid input.
+     * Drops the check digit, adds one and appends a fresh check digit. Leading zeros are kept; the
+     * result is longer than number only if all digits before the check digit are 9. Gives "" for
+     * shorter or invalid input.
      */
     fun getNextNumber(number: String): String {
         if (number.length < 2 || !isNumberCorrect(number)) return ""
-        return (BigInteger(number.substring(0, number.length - 1)) + BigInteger.ONE).toString().let {
-            it + toChar(getCheckSum(it))
-        }
+        return appendChecksum(increment(number.substring(0, number.lastIndex)))
     }
 
     fun appendChecksum(number: String): String {
         return number + (toChar(getCheckSum(number)))
     }
+
+    /**
+     * Gives the numbers that follow number in ascending order, at most count of them. All have the
+     * length of number, so the list is shorter than count when that length is used up. It is empty
+     * for shorter or invalid input and for a count below 1.
+     */
+    fun getNextNumbers(number: String, count: Int): List<String> {
+        val numbers = mutableListOf<String>()
+        if (number.length < 2 || !isNumberCorrect(number)) return numbers
+
+        var digits = number.substring(0, number.lastIndex)
+        while (numbers.size < count) {
+            digits = increment(digits)
+            // Together with the check digit this would be longer than number.
+            if (digits.length == number.length) break
+            numbers.add(appendChecksum(digits))
+        }
+        return numbers
+    }
 }
